In the fan list, a fan whose type is neither 1 nor 2 gets whatever follow label its row last had. After scrolling, such a fan can appear with the follow or already-attended text of somebody else, and a tap on it reports a follow or cancel for the wrong person. The follow label should always belong to the fan now in the row. When the type stands for neither state, show no follow label, keep its space in the row, and report nothing. Types 1 and 2 must keep their present text, look and taps.

The follow label is set up in two branches, one for type 1 and one for type 2. Each sets the text, the selected flag and a click handler. There is no third branch, and the comment above them says so openly: any other type leaves the text, selected state and click handler as they were. In a list that reuses its row views, "as they were" means as the previous fan left them, and that is the cause of the problem.

Take a row that first shows a fan of type 1. The label gets the guanzhu_ta text, is selected, and its tap reports onGuanZhu. The row then scrolls away and is reused for a fan of type 0. Under the present lines neither condition matches, so the label still reads guanzhu_ta, is still selected, and a tap still passes a row position to onGuanZhu. If the earlier fan had type 2, the same type 0 fan shows the already-attended text and a tap reports onCancelGuanZhu. What the user sees depends on scroll history and not on the fan.

This is more than a cosmetic slip. Both users of the adapter, an activity and a fragment, register themselves as the listener, so a stale tap does reach a screen, which then probably sends a follow or cancel request for the fan at that position. I do not know which other values the server sends. A missing field would probably arrive as 0, and the user's own entry in somebody else's list is another likely candidate. The adapter should be right for all of them without knowing the list.

For such a fan I want the label gone. Clearing only the text would be the smaller step, but the label is switched between selected and unselected, so it probably has a background that follows that state, and an empty button would remain. I choose INVISIBLE over GONE because the label then keeps its space and the rest of the row does not shift between fans. An invisible view also takes no touches, so a tap there is no longer swallowed by the label.

Hiding brings its own recycling trap. Once one type hides the label, the other two have to show it again, or a type 1 fan that lands in a row last used by a type 0 fan would lose its button. Adding a visibility call to each branch would work, but it repeats the pattern that failed here: several pieces of state, each of which every branch must remember. So I put all of them in one private method, bindAttentionState, which takes the label, text, selected flag and click handler and always writes all four results, visibility included. A null text means hidden.

With that in place, the type 1 branch passes the guanzhu_ta text, true and its existing handler. The type 2 branch passes the already-attended text, false and its own. The new last branch passes null, false and null. In the example above, the reused row for the type 0 fan now ends with empty text, unselected, no handler and INVISIBLE. When the same row later gets a type 2 fan, it is VISIBLE again with the already-attended text, and a tap reports onCancelGuanZhu as it does today.

Two details deserve a check. The type 2 branch sets its text through the helper by id, while type 1 uses the label directly; both aim at attention_state_tv in the same row, so going through the label for both gives the same result. Passing a null CharSequence to setText is safe, since TextView treats it as empty. The two screens use different row layouts, and I should confirm that neither declares the label hidden on purpose, because types 1 and 2 now make it visible explicitly.

One visible difference goes beyond stale rows. A freshly inflated row for another type shows today whatever text its layout declares for the label, and from now on it shows none. That is intended, since a default caption that does nothing when tapped is no more correct than a stale one. The comment above the branches and the description at the top of the file both need to state the new rule.

A test should bind the same row view twice. Type 1 followed by 0, and type 2 followed by 0, should leave the label invisible and unselected, and performing a click on it should call neither listener method. Type 0 followed by 1, and 0 followed by 2, should bring back the visible label with the right text, selected state and callback. The last two matter most, because they catch a label that is hidden once and never shown again.

@@ -1,8 +1,9 @@
 /*
  * Binds fan entries to the rows of an adapter-view list and makes each row's follow-state label
  * act as a button. convert loads the avatar, then shows the name and the fan count followed by a
- * localized suffix. It picks the label from the item's type. A click on the label passes the row
- * position to the MyFansGuanZhuListener set through setMyFansGuanZhuListener.
+ * localized suffix. It picks the label from the item's type, and hides the label when the type
+ * stands for neither follow state. A click on the label passes the row position to the
+ * MyFansGuanZhuListener set through setMyFansGuanZhuListener.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -47,13 +48,12 @@
         final TextView attentionStateTv = itemView.findViewById(R.id.attention_state_tv);
         // Type 1 gives a selected label whose tap reports onGuanZhu. Type 2 gives the
         // already-attended text, unselected, whose tap reports onCancelGuanZhu. Any other type
-        // leaves the label's text, selected state and click handler as they were.
+        // hides the label. Each branch sets the whole label state, because a recycled row still
+        // carries the state of the fan it showed before.
         final int type = item.getType();
         if (1 == type) {
-            attentionStateTv.setText(context.getText(R.string.guanzhu_ta));
-            attentionStateTv.setSelected(true);
-
-            attentionStateTv.setOnClickListener(new View.OnClickListener() {
+            CharSequence followText = context.getText(R.string.guanzhu_ta);
+            bindAttentionState(attentionStateTv, followText, true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != myFansGuanZhuListener){
@@ -64,10 +64,8 @@
                 }
             });
         } else if (2 == type) {
-            helper.setText(R.id.attention_state_tv, context.getString(R.string.already_attended));
-            attentionStateTv.setSelected(false);
-
-            attentionStateTv.setOnClickListener(new View.OnClickListener() {
+            CharSequence attendedText = context.getString(R.string.already_attended);
+            bindAttentionState(attentionStateTv, attendedText, false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != myFansGuanZhuListener){
@@ -75,8 +73,28 @@
                     }
                 }
             });
+        } else {
+            // Neither follow state applies, so nothing of the row's previous fan may remain.
+            bindAttentionState(attentionStateTv, null, false, null);
         }
 
+    }
+
+    /**
+     * Sets everything about the follow label that depends on the fan's type. Rows are recycled,
+     * so each bind overwrites all of it, not only the parts that the current type uses.
+     *
+     * @param label    the follow label of the row
+     * @param text     the text to show, or null to hide the label while keeping its space
+     * @param selected whether the label is in the selected state
+     * @param listener receives taps on the label, or null for none
+     */
+    private void bindAttentionState(TextView label, CharSequence text, boolean selected,
+                                    View.OnClickListener listener) {
+        label.setText(text);
+        label.setSelected(selected);
+        label.setOnClickListener(listener);
+        label.setVisibility(null == text ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setMyFansGuanZhuListener(MyFansGuanZhuListener myFansGuanZhuListener){
